The duplicate-scan screen loses a button tap when the fragment is recreated while the storage permission dialog is open. If a user taps, say, the video scan without permission and then rotates the device before answering, the grant arrives at a fresh fragment that no longer knows which scan was asked for, so nothing starts. The tapped scan should survive a recreation and still start once permission is granted. It should also start only once per tap, so a stale choice is not replayed or carried into later saved state.

When a scan button is tapped without the read permission, onClick stores an index in pendingScanType and checkStoragePermission asks for read and write storage with request code 0. The answer comes to onRequestPermissionsResult. On a grant it switches on pendingScanType and posts the matching scan type through postScanRequest. The index lives only in an instance field that starts at -1.

The permission dialog is exactly the moment a configuration change is likely. The user may rotate the device, or the system may recreate the activity, while the dialog is up. The dialog's result is then delivered to the new fragment instance, and that instance has pendingScanType back at -1. The switch falls into the default case and posts nothing. The user granted the permission and tapped a button, yet no scan starts. The field comment describes the value as "waiting for the storage permission", but it does not survive the very wait it is meant to cover.

Take an example. The user taps lv_scan_video without permission, so pendingScanType becomes 2, then rotates and grants. Today the new fragment sees -1 and nothing is posted. Under the new lines, the old instance writes 2 into its saved instance state. The new one reads it back in onCreate, and the grant posts scan type 3, the same as an immediate tap would have. A first creation with no saved state still gives -1, and the grant after the request from initView still posts nothing, just as now.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState to put the index under a private key, and only when it is not -1, because -1 is the field's default anyway. I restore it in an onCreate override. I considered using the Bundle passed to initView, since that method is already in this class's style. But BaseFragment decides what that bundle is, and it could be the arguments rather than the saved state. onCreate(Bundle) receives the saved state by the Fragment contract. It is probably called before initView, so the restored index is in place before initView calls checkStoragePermission again. Whether BaseFragment already overrides onCreate still has to be checked, but calling super keeps whatever it does.

Restoring goes through a small helper. It ignores a null bundle, since that is a first creation, and a bundle without the key. It only accepts 0 to 4, the five indices onClick stores. Anything else leaves the field at -1 rather than trusting a value the switch would silently drop anyway. I keep the stored index as it is rather than storing the posted scan type. The index-to-type mapping is odd, and the header comment spells it out. But pendingScanType is public, and changing what its numbers mean is a separate decision. Saving the index keeps the switch and every existing value untouched.

The second half is consuming the pending tap. Today, after a grant, pendingScanType keeps its value. With saved state that becomes a real problem. A stale index would be written out on every later save and restored into every later instance, ready to fire on any later grant, even if the user never tapped again. So onRequestPermissionsResult copies the index into a local, resets the field to -1, and switches on the copy. The cases and the scan types they post stay exactly as they are. A denial still returns before that point, so the toast is still shown and the waiting tap is kept. That matches the existing comment, and it also means a denied tap is still saved across recreation.

This changes one thing a caller might notice: after a granted replay, pendingScanType reads -1 instead of the last index. Nothing else that is known to use this fragment reads the field. ScanAfterAdCallback and ScanRunnable hold a DupFragment reference, probably to reach startScanThread and the activity. So this looks harmless as far as I can tell, and the file header, the field comment and the comment before the switch in onRequestPermissionsResult get updated to say the tap is replayed once and survives recreation.

There are a few edge cases. If the grant arrives for the request that initView issues on every creation, including after a restore, and a restored index is present, that index is replayed. This is the desired outcome, because the tap was made before the rotation. Two taps before one answer still leave only the last index, as today. Process death while the dialog is open behaves the same as rotation, since the saved state is restored then too. The request code is still not checked, which is unchanged, and 0 is the only code this fragment uses.

A test should pin down four things. Saving with pendingScanType at 2 puts 2 under the key, and saving at -1 puts nothing. Creating with that bundle gives back 2, while a bundle holding 7 or nothing gives -1. A grant with the field at 2 posts scan type 3 and leaves the field at -1. A denial leaves the field unchanged and shows the storage_permission toast.

Nothing else in the file needs to move. onClick, checkStoragePermission, postScanRequest and startScanThread keep their behaviour. The work stays within the state handling of the pending tap and the comments that describe it.

@@ -2,7 +2,9 @@
  * Scan screen with five buttons, all handled by onClick. A click first checks the storage
  * permission. With the permission granted, the scan is posted through an interstitial ad whose
  * callback carries the scan type. Without it, the button is remembered in pendingScanType and
- * replayed from onRequestPermissionsResult once the grant arrives. The index stored while waiting
+ * replayed from onRequestPermissionsResult once the grant arrives, even if the fragment is
+ * recreated in between, since the waiting index goes into the saved instance state. It is replayed
+ * once and then cleared. The index stored while waiting
  * differs from the scan type posted: images store 0 and post 1, audio 1 and 2, video 2 and 3,
  * documents 3 and 4, and all files 4 and 0.
  */
@@ -29,8 +31,20 @@
 import com.gardaren.comm.BaseFragment;
 
 public class DupFragment extends BaseFragment<ScanBinding> implements View.OnClickListener {
-    // Scan button waiting for the storage permission, -1 when none.
+    // Scan button waiting for the storage permission, -1 when none. It is kept in the saved
+    // instance state so a recreation while the permission dialog is open does not lose the tap.
     public int pendingScanType = -1;
+
+    // Saved instance state key for pendingScanType.
+    private static final String STATE_PENDING_SCAN_TYPE = "pending_scan_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a scan button that was still waiting for the storage permission when the
+        // fragment was destroyed, before initView asks for the permission again.
+        restorePendingScan(savedInstanceState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,6 +81,27 @@
         // The context argument is unused. The scan type is carried by ScanAfterAdCallback and the
         // scan runs from there.
         AdManager.getInstance().showInterstitial(new ScanAfterAdCallback(this, scanType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting button is worth keeping; -1 is the field's default anyway.
+        if (pendingScanType != -1) {
+            outState.putInt(STATE_PENDING_SCAN_TYPE, pendingScanType);
+        }
+    }
+
+    private void restorePendingScan(Bundle savedInstanceState) {
+        // The bundle is null on a first creation, and lacks the key when no button was waiting.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SCAN_TYPE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PENDING_SCAN_TYPE, -1);
+        // Only the five indices stored by onClick are taken back.
+        if (saved >= 0 && saved <= 4) {
+            pendingScanType = saved;
+        }
     }
 
     @Override
@@ -134,8 +169,11 @@
             return;
         }
         // The value is -1 when no button has waited yet, as after the request from initView, so
-        // the default case posts nothing.
-        switch (pendingScanType) {
+        // the default case posts nothing. A waiting button is replayed once and then cleared, so
+        // it is neither saved again nor replayed by a later grant.
+        int scanIndex = pendingScanType;
+        pendingScanType = -1;
+        switch (scanIndex) {
             case 0:
                 postScanRequest(activity, 1);
                 return;
